When loading a note from a message fails partway, the object ends up holding some parameter blocks from the new message and others from whatever it held before. Anyone who catches the exception and keeps using the object then works with a mixture that no message ever described. A failed load should leave all five blocks exactly as they were; successful loads should behave as today.

Load checks the message number and then goes through tags 4600, 4650, 4661, 4675 and 4696 in turn. For each one it puts a new child straight into the field and only then calls that child's Load. The method declares CMsgException, and the child loads probably throw it for the same reason this class does, a message number that does not match. By the time a later tag fails, the earlier fields already belong to the new message. The failing field holds an object whose own loading never finished, and the fields after it still hold their earlier values.

Take an instance that already holds a complete set from message A and is asked to load message B, where the value under 4675 makes M_IrNotionalInfo.Load throw. Today mIrEffSensTreeParam, mIrFloaterCombi and mIrHwTreeParam come from B, mIrNotionalInfo is a fresh object that did not load, and mIrTriggerRedemption is still A's. With the new order the same exception leaves the method, but all five fields still refer to A's children. If the failure is at 4600 instead, the present code has already replaced mIrEffSensTreeParam while the other four stay; afterwards none of them moves. This matters beyond reading the fields, because the class comment says ToMsg writes back the children that are set, so a mixed object can be sent on as if it were a valid message.

I load each child into a local and assign the five fields together once the last one succeeds. Plain reference assignments cannot raise CMsgException, so there is no point between them where a bad message can interrupt. Clearing the fields at the start would also avoid the mixture, but it would throw away a good earlier state, which is worse for a caller that wants to carry on with it. Remembering the old references and restoring them in a catch block would work, yet it needs more code and has to cover unchecked exceptions separately. Since every child is newly created on each call, the old children are never written to, and keeping the old references is enough.

What a successful load gives stays the same: the tags are read in the same order, each child is still created even when its tag's value is absent, and the fields end up with the same contents. I deliberately leave the absent-value case alone, because callers may count on non-null children after a load. The one difference a caller can notice is after an exception, where fields that used to be partly replaced now keep what they held. The class comment describes Load as filling each child from its tag, so it should state the new guarantee too.

A test should load a good message, then one whose 4675 value is of the wrong kind, expect CMsgException, and assert that all five fields are the same references as before. Repeating that with the fault at 4600 and at 4696 covers both ends, and a second good load should still replace all five.

@@ -1,7 +1,8 @@
 /*
  * Carries five parameter blocks (the M_IrEffSensTreeParam, M_IrFloaterCombi, M_IrHwTreeParam,
  * M_IrNotionalInfo and M_IrTriggerRedemption types) and moves them to and from a tagged CMsg
- * message. Load checks the message number and then fills each child from its tag. ToMsg writes the
+ * message. Load checks the message number, loads each child from its tag and sets the fields only
+ * once all five have loaded, so a failed Load leaves them as they were. ToMsg writes the
  * children that are set back under the same tags. Tags 4600 and 4661 hold the tree blocks here,
  * where the MC classes use 4599 and 4658.
  */
@@ -64,22 +65,30 @@
 		CMsgBase.CheckMsgNum(m_iMsgNum, user.GetSelfNum());
 
 		// The same tv variable is reused for each tag, and a new child object is made every time,
-		// even if the tag's value is absent, so old children are not reused.
+		// even if the tag's value is absent, so old children are not reused. The children stay in
+		// locals until the last one has loaded.
 		tv = user.GetMsgVal(4600);
-		this.mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		this.mIrEffSensTreeParam.Load(tv);
+		M_IrEffSensTreeParam irEffSensTreeParam = new M_IrEffSensTreeParam();
+		irEffSensTreeParam.Load(tv);
 		tv = user.GetMsgVal(4650);
-		this.mIrFloaterCombi = new M_IrFloaterCombi();
-		this.mIrFloaterCombi.Load(tv);
+		M_IrFloaterCombi irFloaterCombi = new M_IrFloaterCombi();
+		irFloaterCombi.Load(tv);
 		tv = user.GetMsgVal(4661);
-		this.mIrHwTreeParam = new M_IrHwTreeParam();
-		this.mIrHwTreeParam.Load(tv);
+		M_IrHwTreeParam irHwTreeParam = new M_IrHwTreeParam();
+		irHwTreeParam.Load(tv);
 		tv = user.GetMsgVal(4675);
-		this.mIrNotionalInfo = new M_IrNotionalInfo();
-		this.mIrNotionalInfo.Load(tv);
+		M_IrNotionalInfo irNotionalInfo = new M_IrNotionalInfo();
+		irNotionalInfo.Load(tv);
 		tv = user.GetMsgVal(4696);
-		this.mIrTriggerRedemption = new M_IrTriggerRedemption();
-		this.mIrTriggerRedemption.Load(tv);
+		M_IrTriggerRedemption irTriggerRedemption = new M_IrTriggerRedemption();
+		irTriggerRedemption.Load(tv);
+
+		// Nothing below can throw a CMsgException, so the fields change all together or not at all.
+		this.mIrEffSensTreeParam = irEffSensTreeParam;
+		this.mIrFloaterCombi = irFloaterCombi;
+		this.mIrHwTreeParam = irHwTreeParam;
+		this.mIrNotionalInfo = irNotionalInfo;
+		this.mIrTriggerRedemption = irTriggerRedemption;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
